In debug mode the framework-version override is all or nothing. The single debugTestVersion value is returned for every package name passed to getFrameworkVer, so testing one package against a fake version makes every other package report that version too. Testers need to be able to override the version for individual packages in debug builds, while release builds still always use the manager's real values.

getFrameworkVer checks one condition before falling back to the manager. If debugTestVersion is non-empty and SpellLog.isDebugMode is true, it returns debugTestVersion and ignores packageName completely. Otherwise it returns VideoPlayerManager's getLastParamValue(packageName). The method takes a package name and the manager's answer depends on it, but the debug path does not. So a tester who wants to see how one package behaves with an older or newer framework version has to fake that version for every package at once. The override is keyed on the wrong thing.

I want a per-package override map that sits beside the global string. The global field stays, because other code probably writes debugTestVersion directly and its meaning should not change. I keep the map private and expose two static methods. setDebugTestVersion(packageName, version) stores an entry, and an empty or null version removes it. clearDebugTestVersions drops all entries. A public mutable map would also work, but a setter lets the "empty means remove" rule live in one place. It matches the TextUtils.isEmpty check the method already uses for the global value. I put the field and the two methods just above getFrameworkVer so the whole override logic reads together. The only other place that needs work is the HashMap import.

Precedence inside debug mode is: per-package entry first, then the global debugTestVersion, then the manager. This way the global value still works as a blanket default, and a specific entry can refine it. Everything stays behind SpellLog.isDebugMode, so a release build never sees either override, even if entries were set. The doc comment on getFrameworkVer now states this order. Its existing example, debugTestVersion "2" with debug mode off returning the manager's value, still holds. HashMap accepts a null key, so getFrameworkVer(null) with no matching entry falls through exactly as it does today. getFrameWorkVerCollection still returns the manager's extra params untouched. The overrides only affect the single-package lookup, and I am leaving that unchanged on purpose.

Example with debug mode on, debugTestVersion "2", and setDebugTestVersion("com.a", "3"). Today getFrameworkVer("com.a") returns "2". With the new lines it returns "3". getFrameworkVer("com.b") returns "2" under both. If debugTestVersion is empty, "com.b" now reaches the manager, while "com.a" still gets "3". With debug mode off, both names return the manager's getLastParamValue result, before and after.

A test should pin down these cases:
- The per-package entry beats the global value.
- Packages without an entry fall back to the global value and then to the manager.
- setDebugTestVersion with an empty string removes the entry.
- Nothing is overridden when isDebugMode is false.

The test should call clearDebugTestVersions in teardown, because the map is static and would otherwise leak between cases.

@@ -13,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.config.VideoPlayerManager;
@@ -116,12 +117,39 @@
     }
 
     /**
-     * With debugTestVersion set to "2" but isDebugMode false, the debug value is skipped and the
+     * Per-package debug overrides for getFrameworkVer, consulted before debugTestVersion.
+     */
+    private static final Map<String, String> debugPackageVersions = new HashMap<>();
+
+    /**
+     * Overrides getFrameworkVer for one package in debug mode; an empty version removes the override.
+     */
+    public static void setDebugTestVersion(String packageName, String version) {
+        if (TextUtils.isEmpty(version)) {
+            debugPackageVersions.remove(packageName);
+        } else {
+            debugPackageVersions.put(packageName, version);
+        }
+    }
+
+    public static void clearDebugTestVersions() {
+        debugPackageVersions.clear();
+    }
+
+    /**
+     * In debug mode a per-package override wins, then a non-empty debugTestVersion. With
+     * debugTestVersion set to "2" but isDebugMode false, the debug values are skipped and the
      * manager's value for packageName is returned.
      */
     public static String getFrameworkVer(String packageName) {
-        if(!TextUtils.isEmpty(debugTestVersion) && SpellLog.isDebugMode) {
-           return  debugTestVersion;
+        if (SpellLog.isDebugMode) {
+            String packageVersion = debugPackageVersions.get(packageName);
+            if (!TextUtils.isEmpty(packageVersion)) {
+                return packageVersion;
+            }
+            if (!TextUtils.isEmpty(debugTestVersion)) {
+                return debugTestVersion;
+            }
         }
         return VideoPlayerManager.getInstance().getLastParamValue(packageName);
     }
